When a request record is serialised before all nine of its own fields are set, toByteArray stops partway and leaves the fields it already wrote in the caller's buffer. The error says only that the data is not fully specified, not what is missing. A record lacking any of its own fields should leave the buffer untouched, and the error should keep its present wording and then list the ids of all missing fields. Branches in the group section that claim to reject incomplete data but can never fire should go. Complete records must serialise exactly as today.

toByteArray mixes two jobs. For each leading field it asks whether the getter returns null, throws if so, and otherwise appends the value before moving on to the next one. Checking and writing therefore alternate, and the verdict on the record as a whole is known only at the very end. The buffer belongs to the caller, so every append made before a failed check is a side effect that survives the exception.

The worst case is DateLstUpdDat. Its check stands after the three groups, so a record that lacks only this value has already written everything from BuyCod to the last group when the exception arrives. The comment there even admits that a partly filled buffer stays behind. A caller that catches the exception, fills in the value and serialises into the same buffer again gets the broken prefix followed by a whole record, and every position after it is shifted.

The message is the second weakness. All nine checks throw the same text, with the class name and the words "is not fully specified". Nothing says which field is absent, and since the first failure ends the method, nobody learns that there may be more than one. Whoever fills the record by numeric id has to go through the fields one at a time to find the gap.

The remedy is to settle completeness before the first append. I want one private check that walks all nine fields, collects the ids of those still null, and throws once if there are any. After it returns, the field section of toByteArray becomes a plain run of appends in the order it has now. Because the check never touches the buffer, a missing field can no longer leave anything in it.

I considered two alternatives. Moving the nine null tests to the top of the method would protect the buffer, but it keeps nine copies of the same throw and still reports only the first gap. Writing into a temporary buffer and copying it over on success would also cover failures inside groups, but I would have to rely on constructors or copy operations of XVByteBuffer that nothing here uses, so I leave that out.

For the walk I use fieldArray together with getField. The comment on that table says it holds the field ids in serialised order, and that getField accepts exactly these nine, so no second list has to be kept in step. It also fixes the order of the report: missing ids come out in the order in which the fields are written. The comment should mention the new use, since an id left out of the table would now also escape the completeness check.

I report ids rather than names because the generic access methods already work with ids, and a caller can pass a reported id straight to setField. The existing sentence stays at the front of the message, unchanged up to "is not fully specified", and the ids follow after a comma. Code that looks for that phrase inside the message keeps working. Code that compares the complete text would notice the difference, but the longer text is precisely what is wanted, and the exception type remains RuntimeException.

Take a record where only BuyCod is set, to "B", and an empty buffer. Today "B" is appended, then the test on OrdrNo fails and the exception leaves that one character behind. With the check in front, the walk finds the other eight fields null and throws before any append, so the buffer is still empty and the message lists eight ids. A record with nothing set throws before writing in both versions, but the new message names all nine ids, starting with 10086.

Now take a record that lacks only DateLstUpdDat and whose groups have never been touched. Today the eight leading values go in, then three runs of blanks for the empty groups, and only then comes the exception. Afterwards the message ends with the single id of that field and the buffer has received nothing. Once the value is set, a second call on the same buffer writes one clean record.

The group loops need attention as well. In each of them the else branch is reached only when the slot is null, yet its first statement asks whether the same slot is not null and throws the incomplete-data exception if so. Nothing changes the slot between the two tests, so that throw never runs. It reads as though a completeness rule applied to groups, when an absent group is really legal and is written as blanks. With completeness decided in one place, those branches only mislead.

What remains of each else branch is the padding, three times the same three statements with a different length. I put them in a small private helper that takes the buffer and the length, and each loop passes its own group's getLength() as it does now. The break stays, so the first empty slot still ends the loop after one block of blanks. The output for present and absent groups alike is therefore the same as before.

One limit has to be stated honestly. A group that is present writes itself through its own toByteArray, and it probably has required fields of its own that can make it throw at that point. The leading fields of this record are then already in the buffer. I do not try to solve that from here, because an early check would need knowledge of what each group requires. The comment on the method should say so, so that nobody takes the guarantee to be wider than it is.

There is a related shift in precedence. If DateLstUpdDat is missing and a present group also fails, today the group's exception comes first, because the group is written before the date is tested. Afterwards the record's own missing fields are reported first and the group is not reached. Both cases fail now and will still fail, so only the choice of exception differs. The two request classes modOrdrReq_RQ and modStopOrdrReq_RQ each keep one occurrence of this record, and complete records reach them with the same content.

A test should pin down four things. A complete record, once with untouched groups and once with filled ones, must produce the same characters as before. A record without DateLstUpdDat must throw and leave a buffer that already holds some content exactly as it was. A record with two gaps must name both ids in serialised order and keep the old phrase in the message. Finally, a record whose missing field has been set after a failed attempt must serialise cleanly into the same buffer.

@@ -3,8 +3,9 @@
  * an exact width when set, and three nested groups with at most one occurrence each. Fields are
  * filled through the named setters or by numeric id through setField. Nested groups are created on
  * first access. toByteArray then appends everything to an XVByteBuffer: BuyCod through OrdrTypCod,
- * then the three groups, then DateLstUpdDat. Every field must be set before serialising, while an
- * absent group is written as blanks of its own length. The id tables and getStructureOffset let
+ * then the three groups, then DateLstUpdDat. Every field must be set before serialising, which is
+ * checked before anything is appended, while an absent group is written as blanks of its own
+ * length. The id tables and getStructureOffset let
  * generic code find fields and groups without calling the named methods.
  */
 package de.solsalio.xvalues.xetra.jvl;
@@ -408,42 +409,22 @@
 	}
 
 	/**
-	 * Appends the record to obj and returns that same buffer so calls can be chained. Fields are
-	 * checked in write order, so when a later field is missing the exception is thrown after the
-	 * earlier fields have already been appended to obj.
+	 * Appends the record to obj and returns that same buffer so calls can be chained. All nine
+	 * fields are checked before the first append, so a missing field leaves obj untouched. This
+	 * does not extend to the groups: a present group writes itself, and if it throws, the leading
+	 * fields are already in obj.
 	 */
 	public final XVByteBuffer toByteArray(XVByteBuffer obj)
 	{
-		if (getBuyCod() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+		checkFieldsSpecified();
+
 		obj.append(getBuyCod());
-		
-		if (getOrdrNo() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		obj.append(getOrdrNo());
-		
-		if (getOrdrQty() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		obj.append(getOrdrQty());
-		
-		if (getOrdrExePrc() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		obj.append(getOrdrExePrc());
-		
-		if (getOrdrExpDat() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		obj.append(getOrdrExpDat());
-		
-		if (getOrdrResCod() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		obj.append(getOrdrResCod());
-		
-		if (getTrdResTypCod() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		obj.append(getTrdResTypCod());
-		
-		if (getOrdrTypCod() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		obj.append(getOrdrTypCod());
 		int j;	
 
@@ -453,13 +434,7 @@
 		for (j = 0; j < getFfTxtGrpMaxCount(); j++) {
 			if (ObjFfTxtGrp[j] != null) ObjFfTxtGrp[j].toByteArray(obj);
 			else {
-				if (ObjFfTxtGrp[j] != null) 
-				throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-				else {
-					char buffer[] = new char[ffTxtGrp_RQ.getLength()];
-					Arrays.fill(buffer, ' ');
-					obj.append(buffer);
-				}
+				appendBlanks(obj, ffTxtGrp_RQ.getLength());
 				break;
 			}
 		}	
@@ -468,13 +443,7 @@
 		for (j = 0; j < getAcctTypCodGrpMaxCount(); j++) {
 			if (ObjAcctTypCodGrp[j] != null) ObjAcctTypCodGrp[j].toByteArray(obj);
 			else {
-				if (ObjAcctTypCodGrp[j] != null) 
-				throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-				else {
-					char buffer[] = new char[acctTypCodGrp_RQ.getLength()];
-					Arrays.fill(buffer, ' ');
-					obj.append(buffer);
-				}
+				appendBlanks(obj, acctTypCodGrp_RQ.getLength());
 				break;
 			}
 		}	
@@ -484,29 +453,53 @@
 		for (j = 0; j < getPartIdCodMaxCount(); j++) {
 			if (ObjPartIdCod[j] != null) ObjPartIdCod[j].toByteArray(obj);
 			else {
-				if (ObjPartIdCod[j] != null) 
-				throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-				else {
-					char buffer[] = new char[partIdCod_RQ.getLength()];
-					Arrays.fill(buffer, ' ');
-					obj.append(buffer);
-				}
+				appendBlanks(obj, partIdCod_RQ.getLength());
 				break;
 			}
 		}	
 		
-		// DateLstUpdDat is checked only after all groups are written, so a missing value leaves a
-		// partly filled buffer behind.
-		if (getDateLstUpdDat() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+		// Already checked together with the leading fields, although it is written last.
 		obj.append(getDateLstUpdDat());
 		
 		return obj;
 	}
 	
 	/**
+	 * Throws if any of the nine fields is still null. The message lists the ids of all missing
+	 * fields in serialised order, so the caller can correct them in one go. Groups are not
+	 * examined: an absent group is allowed, and a present one is left to its own toByteArray.
+	 */
+	private void checkFieldsSpecified()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fieldArray.length; i++)
+		{
+			if (getField(fieldArray[i]) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(fieldArray[i]);
+			}
+		}
+
+		if (missing.length() > 0)
+			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified, missing fieldId = " + missing);
+	}
+
+	/**
+	 * Appends length spaces to obj, standing in for a group that is absent.
+	 */
+	private static void appendBlanks(XVByteBuffer obj, int length)
+	{
+		char buffer[] = new char[length];
+		Arrays.fill(buffer, ' ');
+		obj.append(buffer);
+	}
+
+	/**
 	 * Field ids in serialised order, without groups; getFieldLength, setField and getField accept
-	 * exactly these nine.
+	 * exactly these nine. checkFieldsSpecified walks this table, so an id left out here would also
+	 * escape the completeness check.
 	 */
 	private static final int fieldArray[] =
 	{
